Opening a courier point with external ordering enabled sends the user straight to the request screen. Going back from there reaches the point screen again, which immediately opens the request screen once more, so the back button cannot get the user out. The automatic opening should happen only on the first visit. When the user comes back to a point that has already been handed off, they should see its ordinary details page, scrollable to the last card above the action bar. Points without external ordering should look and behave as they do now.

In the Content branch, an available point with externalOrderEnabled composes nothing except a LaunchedEffect keyed on current.point.id, and that effect calls onOpenRequest. The key prevents a second call only while the branch stays composed. The request screen is probably a separate navigation destination, in which case this screen leaves composition when it opens. Going back composes the screen afresh, so the effect starts again and sends the user forward again.

Take a point with id 42 and external ordering on. At present, the first visit calls onOpenRequest(42), pressing back recomposes the branch, and onOpenRequest(42) is called a second time, and so on for every back press. The user sees only the background between those calls. With the new condition, the first visit still calls onOpenRequest(42) and also records 42 in handedOffPointId. On return, alreadyHandedOff is true, so the else branch draws the details under a header that carries the point title.

The record has to outlive the composition, so a plain remember is not enough: it is lost at exactly the moment that matters. I use rememberSaveable, which a navigation host normally restores for an entry that is still on the back stack, and which also survives a configuration change. I declare it next to state, above the when, so that passing through Loading on return does not discard it. This relies on the host keeping saved state per destination, which still has to be checked. If the host does not, the screen simply behaves as it does today.

Calling onBack automatically on return would be another way out of the loop, and it would make the point screen invisible in both directions. I decide against it because it is again navigation triggered by mere composition. A predictive back gesture can compose the previous screen before the user has committed to going back, and a recreated activity would leave the screen unasked. Showing the details has no such side effect, and the code to draw them is already in the else branch.

The write to handedOffPointId must not change what is on screen while the request screen is opening. If the condition read that state directly, the details would flash up during the transition and the effect would be cancelled. I therefore capture the comparison in remember(pointId), which is evaluated when the branch enters composition or the id changes. For id 42 on the first visit it stays false even after 42 has been stored, and it becomes true only on a later entry.

Some cases follow from that. A different id, say 43 after 42, does not match the stored value, so it is still handed off once. The explicit null check means that an unset record never counts as a match. If the state goes through Loading and returns to Content with the same id while the screen stays composed, the details now appear, whereas today onOpenRequest fires again. I think that is right, because the user has already been sent there once.

Letting these points reach PointDetailContent has a consequence for its scroll area. The bottom padding is a fixed 196.dp, meant to let the last card scroll clear of the action bar drawn over it. An external-order point has extra text and one more button in that bar, so 196.dp is probably too little and the last card would stay partly covered. I raise the clearance to 320.dp for those points and keep 196.dp for all others. Measuring the bar would be more exact, but it needs more state and an extra layout pass, and a constant matches how this layout already works.

A test should compose the screen with an external-order point inside a state restoration harness and check that onOpenRequest is called once with the id. After restoration it should find no second call and the point title on screen. A second case should switch the id and expect one call for each id. A third should use a point with externalOrderEnabled false, and expect the details at once and no call to onOpenRequest. The clearance is best checked by scrolling to the end on a device, with a large font as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one courier point by collecting a view model's UI state and switching among
  * a loading view, an error view and a content view. Content takes one of three paths: an
- * unavailability dialog, an immediate hand-off to onOpenRequest when external ordering is enabled,
- * or a scrollable column of point details with an action bar pinned over its bottom edge. The
+ * unavailability dialog, a hand-off to onOpenRequest the first time a point with external ordering
+ * enabled is shown, or a scrollable column of point details with an action bar pinned over its
+ * bottom edge, which is also what such a point shows once the user comes back to it. The
  * error and content views call back into the view model through retry and dismissTransientNotice.
  * The content view clears a transient notice on its own after three seconds, and the private
  * InfoRow and PointDetailErrorState helpers exist only to build these views.
@@ -44,6 +45,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +91,9 @@
     // Each new emission from uiState causes recomposition, and state always holds the latest
     // value.
     val state by vm.uiState.collectAsState()
+    // The id of the last point handed off to onOpenRequest, or null if there was none. It is
+    // saveable so that it survives while the request screen is on top of this one.
+    var handedOffPointId by rememberSaveable { mutableStateOf<Int?>(null) }
     CourierCabinetTheme {
         Box(
             modifier = Modifier
@@ -138,14 +146,20 @@
                             onDismiss = onBack
                         )
                     } else {
-                        val externalOrder = current.point.externalOrderEnabled
-                        if (externalOrder) {
-                            // Keyed on the point id, the hand-off runs once per id for as long as
-                            // this branch stays composed. If the state re-emits with the same id
-                            // it does not fire again, but a different id fires it once more. While
-                            // it runs, only the background Box is drawn.
-                            androidx.compose.runtime.LaunchedEffect(current.point.id) {
-                                onOpenRequest(current.point.id)
+                        val pointId = current.point.id
+                        // Evaluated only when this branch enters composition or the id changes, so
+                        // recording the hand-off below does not flash the details while the
+                        // request screen opens. It is true when the user comes back to the point.
+                        val alreadyHandedOff = remember(pointId) {
+                            handedOffPointId != null && handedOffPointId == pointId
+                        }
+                        if (current.point.externalOrderEnabled && !alreadyHandedOff) {
+                            // Keyed on the point id, the hand-off does not fire again if the state
+                            // re-emits with the same id, but a different id fires it once more.
+                            // While it runs, only the background Box is drawn.
+                            LaunchedEffect(pointId) {
+                                handedOffPointId = pointId
+                                onOpenRequest(pointId)
                             }
                         } else {
                             Column(modifier = Modifier.fillMaxSize()) {
@@ -192,14 +206,16 @@
         }
     }
     Box(modifier = modifier.fillMaxWidth()) {
-        // The 196dp bottom padding lets the last card scroll clear of the action bar, which is
-        // drawn over the bottom of this Box.
+        // The bottom padding lets the last card scroll clear of the action bar, which is drawn
+        // over the bottom of this Box. The bar of an external-order point is taller, with extra
+        // text and one more button, so it needs more room.
+        val actionBarClearance = if (point.externalOrderEnabled) 320.dp else 196.dp
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
-                .padding(top = 16.dp, bottom = 196.dp),
+                .padding(top = 16.dp, bottom = actionBarClearance),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             // A null or blank URL shows no image at all, while a URL that fails to load falls back
